Survival04 stops getting harder once its spawn odds reach their floor. The 1-in-30 draw narrows to 1 in 15 after 120 spawns, and from then on the tank pressure stays flat for the rest of the run. The star targets run to 500000, so strong players spend most of a long game at an unchanging difficulty.

Once the odds have bottomed out, the level should keep escalating. Every so often a wave of several small tank masses should arrive together, and waves should grow over time up to a sensible cap. Everything before the floor should behave exactly as it does now.

SpawnTanks runs a loop while the game state is Playing. On each pass it either spawns at once because no tanks remain, or it draws `(int)(Math.random() * chanceOfSpawning) == 1`. After every spawn it bumps `tanksSpawned`. While `chanceOfSpawning > 15`, it lowers the range by one on every eighth spawn. The loop then calls `Sleep(100, gamePanel)` and checks the state again.

The comment already works out the schedule. Going from 30 to 15 takes 15 steps, or 120 spawns. After that the guard is false forever, and nothing else in the loop depends on how long the player has lasted. Spawn 121 and spawn 1000 face the same 1-in-15 draw per pause and the same single small mass. That is the gap: difficulty rises for a while and then flatlines, on the level whose star values are the highest of the early survival set.

I can't change the per-pass odds below the floor without changing the feel the level already has, and the floor of 15 is clearly deliberate. So I add a second layer of pressure that only starts once the first has run out: periodic reinforcement waves. A wave is simply several calls to SpawnRandomSmallTankMass, which the loop already uses with `MovingObject.Owner.Computer`. I need no new spawning primitives and no assumptions about other tank types the base class may offer.

The natural hook is the existing `if(chanceOfSpawning > 15)` block. Adding an `else` branch means waves begin exactly when the odds stop improving, and the pre-floor behaviour is untouched. In that branch I count regular spawns in a new local, `spawnsSinceWave`. When it reaches the wave interval, I fire a wave, advance a `wavesSpawned` counter and reset the interval counter. The forced spawn on `getRemainingTanks() == 0` goes through the same `if(spawn)` path, so it counts toward the next wave as well. That seems right, because it is still a mass arriving.

To keep the numbers readable and adjustable in one spot, I move 30, 15 and 8 into static constants next to the wave constants, and the existing comparisons use them. The values stay the same, so the step schedule does not change. The floor comment now names the constant but keeps the 15 / 30 / 120 arithmetic, which stays true. The class carries a `serialVersionUID`. I deliberately add only static finals, private methods and locals inside SpawnTanks, so the serialized form of a level object does not change.

For wave size I use a small static helper. It returns `INITIAL_WAVE_SIZE + wavesSpawned / WAVES_PER_SIZE_STEP`, capped with `Math.min` at `MAX_WAVE_SIZE`. With 2, 3 and 5, waves 0 to 2 bring two masses, waves 3 to 5 bring three, waves 6 to 8 bring four, and every wave from 9 on brings five. The cap matters. Without it, wave size would grow without bound, and an endless survival run would eventually flood the field faster than any plane load-out could clear it.

A second helper spawns the wave. It spawns one mass at a time and sleeps `WAVE_MASS_DELAY` between masses, not after the last one, so the masses come in one after another rather than all on a single pass. Before each mass it checks `gamePanel.getGameState()` against Playing and returns early if the game has ended. A wave that starts just before a loss does not keep dropping tanks into a finished game, and the outer loop's own Sleep and state check then end the thread as before. The helper declares `throws InterruptedException` like SpawnTanks, because it calls Sleep the same way.

Wave masses are not added to `tanksSpawned`. After the floor that counter only feeds the `% SPAWNS_PER_CHANCE_STEP` test, which is no longer reached, so counting them would not change anything. Leaving them out keeps "spawns" meaning the regular draw-or-empty-field spawns, and that is what the interval is measured in.

Here is a worked example with the chosen constants. Under the current code, spawn 120 lowers the range from 16 to 15. Spawns 121 through 140 and beyond are single masses at 1 in 15, and nothing else happens. Under the new code, spawn 120 still takes the decrement branch, so it is not counted toward a wave. Spawns 121 through 140 fill `spawnsSinceWave` to 20, and right after spawn 140 a two-mass wave arrives. Waves follow after spawns 160 and 180, also with two masses, and the wave after spawn 200 has three. Before spawn 120 both versions make exactly the same sequence of draws and decrements, given the same random values.

One thing I chose not to do is lower `chanceOfSpawning` further or shorten the `Sleep(100, gamePanel)` pause after the floor. Both would change the baseline rhythm in a way players would notice before any waves show up, and both are harder to cap cleanly. Waves keep the rhythm and add clearly visible spikes, which also suits the high star targets. The method names get a Reinforcement prefix so they are unlikely to clash with anything SurvivalLevel may define under a plainer name such as SpawnWave. That still has to be checked against the base class, though the level probably does not define such a method.

Callers are unaffected. Survival03 and Survival05 construct the level with no arguments, and SurvivalActivity does the same for its button map. None of them touch SpawnTanks, GetUnitOptions or the constants. The file's header comment describes the spawning behaviour, so it needs a sentence about the waves. Otherwise it would wrongly suggest that nothing happens once the range reaches 15.

A test should pin down the wave size helper at its boundaries: 2 at index 0 and 2, 3 at index 3, 5 at index 9, and still 5 at index 50. A test that stubs the random draw to always hit should check that the first wave fires right after the 140th regular spawn and not before. It should also check that the decrement schedule up to 120 spawns is unchanged. Finally, one case should switch the game state away from Playing during a wave and assert that no further masses spawn.

@@ -2,8 +2,10 @@
  * Sets up the fourth survival level on a mud background, with the standard building triangle and a
  * medium-plane option. SpawnTanks loops while the game state is Playing and spawns random small
  * tank masses, at once when none remain and otherwise by a draw that starts at 1 in 30. The odds
- * improve by one step every eighth spawn until the range reaches 15. Its star values are far
- * higher than those of the earlier survival levels, and Survival05 follows it.
+ * improve by one step every eighth spawn until the range reaches 15. From then on, every
+ * twentieth further spawn also brings a reinforcement wave of several masses, starting at two
+ * and growing by one every third wave up to five. Its star values are far higher than those of
+ * the earlier survival levels, and Survival05 follows it.
  */
 package com.garvovia.BomberCommander.Levels.Survival;
 
@@ -28,6 +30,22 @@
 public class Survival04 extends SurvivalLevel {
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "SUR04";
+	
+	// The draw starts at 1 in INITIAL_CHANCE_OF_SPAWNING and narrows by one every
+	// SPAWNS_PER_CHANCE_STEP spawns until it reaches MIN_CHANCE_OF_SPAWNING.
+	private static final int INITIAL_CHANCE_OF_SPAWNING = 30;
+	private static final int MIN_CHANCE_OF_SPAWNING = 15;
+	private static final int SPAWNS_PER_CHANCE_STEP = 8;
+	
+	// Once the odds sit at their floor, every SPAWNS_PER_WAVE further spawns bring a wave of
+	// several masses. Waves start at INITIAL_WAVE_SIZE masses and grow by one every
+	// WAVES_PER_SIZE_STEP waves, never beyond MAX_WAVE_SIZE.
+	private static final int SPAWNS_PER_WAVE = 20;
+	private static final int INITIAL_WAVE_SIZE = 2;
+	private static final int MAX_WAVE_SIZE = 5;
+	private static final int WAVES_PER_SIZE_STEP = 3;
+	// Pause passed to Sleep between the masses of one wave, so they arrive one after another.
+	private static final int WAVE_MASS_DELAY = 300;
 	
     @Override
 	public String getId() {
@@ -86,12 +104,34 @@
     	
     	return unitOptions;
     }
+    
+    private static int GetReinforcementWaveSize(int wavesSpawned) {
+    	int size = INITIAL_WAVE_SIZE + wavesSpawned / WAVES_PER_SIZE_STEP;
+    	return Math.min(size, MAX_WAVE_SIZE);
+    }
+    
+    private void SpawnReinforcementWave(GameView gamePanel, int waveSize) throws InterruptedException {
+    	for(int i = 0; i < waveSize; i++) {
+    		// Stop mid-wave if the game has ended, so no masses drop into a finished game.
+    		if(gamePanel.getGameState() != (AbstractGameView.gameState.Playing)) {
+    			return;
+    		}
+    		
+    		SpawnRandomSmallTankMass(gamePanel, MovingObject.Owner.Computer);
+    		
+    		if(i < waveSize - 1) {
+    			Sleep(WAVE_MASS_DELAY, gamePanel);
+    		}
+    	}
+    }
 	
  
     @Override
 	public void SpawnTanks(GameView gamePanel)  throws InterruptedException  {     	
     	int tanksSpawned = 0;
-    	int chanceOfSpawning = 30;
+    	int chanceOfSpawning = INITIAL_CHANCE_OF_SPAWNING;
+    	int spawnsSinceWave = 0;
+    	int wavesSpawned = 0;
     		
     	while(gamePanel.getGameState() == (AbstractGameView.gameState.Playing)) {
     		boolean spawn = false;
@@ -108,11 +148,21 @@
     			SpawnRandomSmallTankMass(gamePanel, MovingObject.Owner.Computer);
     			
     			tanksSpawned++;
-    			// The floor is 15, so the best chance is 1 in 15; going from 30 takes 15 steps, or
-    			// 120 spawns.
-    			if(chanceOfSpawning > 15) {
-    				if(tanksSpawned % 8 == 0) {
+    			// The floor is MIN_CHANCE_OF_SPAWNING (15), so the best chance is 1 in 15; going
+    			// from 30 takes 15 steps, or 120 spawns.
+    			if(chanceOfSpawning > MIN_CHANCE_OF_SPAWNING) {
+    				if(tanksSpawned % SPAWNS_PER_CHANCE_STEP == 0) {
     					chanceOfSpawning--;
+    				}
+    			}
+    			else {
+    				// The odds no longer improve, so pressure keeps rising through waves instead.
+    				// Wave masses are not counted in tanksSpawned.
+    				spawnsSinceWave++;
+    				if(spawnsSinceWave >= SPAWNS_PER_WAVE) {
+    					SpawnReinforcementWave(gamePanel, GetReinforcementWaveSize(wavesSpawned));
+    					wavesSpawned++;
+    					spawnsSinceWave = 0;
     				}
     			}
     		}
